One scale reading can carry several frames, but getPeso judges only the stretch from the first start marker to the next end marker. A short or unstable first frame hides a good one behind it, and a frame cut off inside its weight runs into the next and can yield a wrong number.

A reading should give the weight of its first stable frame that can hold one, recovering when a frame restarts mid-weight behind a control-character start marker. Failing that, it reports the first unstable such frame, and otherwise the same invalid result as today. Readings with a single complete frame keep their results.

What getPeso does today is simple. It looks for the first start marker, then for the first end marker from there on, and everything between the two, markers included, is the frame. If the configured positions do not fit that frame the result is an invalid protocol, if isInstavel says so the result is unstable, and otherwise the weight is parsed. Whatever comes after that first end marker is never looked at.

That would be fine if a reading always held exactly one frame, but nothing here guarantees it. The caller sizes its buffer from getTamanhoBuffer, and one extractor asks for 30 bytes with the weight at positions 2 to 7, so there is room for several frames. A scale that transmits without pause probably delivers the tail of one frame, a whole one and the start of another.

The first weakness shows with positions 2 to 6 and markers of bytes 2 and 3. Take a reading made of byte 2, "50", byte 3, byte 2, "01250", byte 3. Today the frame is the first four characters, shorter than the six that position 6 demands, so the answer is an invalid protocol carrying those four characters. The good frame behind it is ignored. With the new loop the four-character frame is passed over and the next one gives "01250" and 1250.000.

The second weakness is worse because it can go unnoticed. Take byte 2, "0125", byte 2, "01250", byte 3: a frame that lost its last digit and its end marker, followed by a full one. Today this is a single frame of twelve characters, and positions 2 to 6 give "0125" followed by byte 2. The trim in toBigDecimal strips control characters at the ends as well as spaces, so what gets parsed is "0125", which should come out as 125.000 where the scale meant 1250.000. No flag is set on that result.

So I want getPeso to work on a list of frames. A splitting step walks the reading from start marker to end marker and goes on after each end marker. getPeso then takes the first frame that is long enough and stable. If there is none, it reports the first long enough frame that was unstable, and if no frame is long enough, the invalid result carries the first frame, as it does now. A reading without any frame still comes back whole as an invalid protocol.

I consider preferring the last frame, since it is the most recent, and decide against it. A reading of two stable frames gives the first one today, and switching would change results nobody asked to change. Moving forward only when the current frame cannot give a weight keeps every stable answer where it is, apart from the cut frame. The one deliberate shift is that an unstable frame followed by a stable one now yields a weight, which is what someone waiting for the scale to settle wants.

For the cut frame the tempting rule is to start at the last start marker before the end marker. That is too broad. Markers are configurable, and the generic extractor sets its own, so a start marker might be a space or a letter that also occurs inside the data. Weights padded with spaces would then be sliced from the wrong place. I therefore allow a restart only when the start marker consists entirely of control characters, and only when the repeated marker falls inside the weight positions.

One more condition is needed. Suppose the start marker is a carriage return, the end marker is a line feed, and a frame is a carriage return, "01250", a carriage return and a line feed, with positions 2 to 7. The weight slice legitimately ends in a carriage return, and trim removes it. Restarting there would leave two characters and turn a working setup into an invalid one. So the remainder must itself be long enough to hold the weight. Here it is two characters against a required seven, and the frame stays as it is.

In the cut example the check goes the other way. The repeated marker is at index 5, below the end position 6, and the remainder is seven characters long, enough for six. The split moves its start to that marker, drops the cut piece and yields byte 2, "01250", byte 3, hence 1250.000. Several cuts in a row resolve the same way, one restart at a time. A marker repeated before the weight begins is left alone, because status bytes may sit there, so that case keeps today's result.

The walk has to end for any markers. Without an end marker, or when both markers match at the same index, the end is not past the start and the loop stops. That keeps the present outcome for identical markers, which is an invalid protocol with the whole reading. A restart always moves at least one character forward, and a finished frame moves past its end marker by the marker's full length. An empty start marker matches at every index, and the walk still advances until no end marker is left.

I keep the shape of a frame as it is, one character of the end marker included, because setProtocolo and isInstavel both receive it. isInstavel still sees only frames long enough for the configured positions. What does change is that it may be called more than once per reading, so an implementation must judge the frame it is given and carry nothing over. I expect the existing ones do so, but that should be checked, and I put the expectation on the abstract method.

Callers need no change. The balance class hands the result of getPeso to its division and multiplication step, and the fields of that result keep their meaning. The P07 extractor looks for the markers itself and sets the weight on its own result, so it probably replaces getPeso and gains nothing from this; whether it should follow is a separate question. An extractor whose buffer has room for only one frame also sees little difference, which is worth saying on the buffer setter.

Two behaviours I leave alone on purpose. Text in a stable frame that is not a number goes to toBigDecimal just as before, because treating a parse failure as a reason to try the next frame would hide a wrong position setting. Positions that are unset or reversed still make every frame unusable, so the first frame comes back as invalid.

Tests should use a small subclass with positions 2 to 6 and an isInstavel that looks for a letter in the frame. They should pin down the short first frame, the cut frame giving 1250.000 and not 125.000, an unstable frame before a stable one, two unstable frames reporting the first, and two stable frames still giving the first. I would add the carriage return case, a space as start marker with a padded weight, identical markers, and a reading with no end marker, since those guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw scale reading into a RetornoBalanca using per-instance settings: start and end
- * marker text, 1-based weight positions inside the frame and a decimal scale. getPeso locates the
- * frame, slices the weight, passes the whole frame to the subclass's isInstavel and parses the
- * number only for stable readings. Subclasses supply their positions through the setters before
+ * marker text, 1-based weight positions inside the frame and a decimal scale. getPeso splits the
+ * reading into frames, passes each frame that can hold the weight to the subclass's isInstavel and
+ * answers with the first stable one or, failing that, the first unstable one. The number is parsed
+ * only for a stable frame. Subclasses supply their positions through the setters before
  * use. A static helper rebuilds text from a string and the name of the method that calls it.
  */
 package br.telnerio.commons.core.periferico.balanca.deluxe.extrator;
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExtratorPesoBalanca {
 
@@ -26,6 +29,10 @@
 	private BigDecimal divisor;
 	private BigDecimal multiplicador;
 
+	/**
+	 * Receives one whole frame, markers included. It may be called for several frames of the same
+	 * reading, so the answer must depend on the given frame alone.
+	 */
 	protected abstract boolean isInstavel(String peso);
 
 	/**
@@ -49,32 +56,46 @@
 		this.multiplicador = BigDecimal.ONE;
 	}
 
+	/**
+	 * Answers with the first stable frame of the reading that can hold the weight. Without one, the
+	 * first unstable frame that can hold it is reported; without that either, the protocol is
+	 * invalid.
+	 */
 	public RetornoBalanca getPeso(String leitura) {
-		int posicaoInicial = leitura.indexOf(getInicioProtocolo());
-		int posicaoFinal = -1;
-		if (posicaoInicial > -1)
-			posicaoFinal = leitura.indexOf(getFimProtocolo(), posicaoInicial);
-
-		if (!(posicaoInicial > -1 && posicaoFinal > -1 && posicaoInicial < posicaoFinal))
+		List<String> quadros = separarQuadros(leitura);
+		if (quadros.isEmpty())
 			return protocoloInvalido(leitura);
 
+		String quadroInstavel = null;
+		for (String quadro : quadros) {
+			if (!comportaPeso(quadro.length()))
+				continue;
+			if (!isInstavel(quadro))
+				return montarRetorno(quadro, false);
+			if (quadroInstavel == null)
+				quadroInstavel = quadro;
+		}
+
+		if (quadroInstavel != null)
+			return montarRetorno(quadroInstavel, true);
+
+		// Positions that are unset, reversed or past every frame give an invalid result whose
+		// protocol is the first frame.
+		return protocoloInvalido(quadros.get(0));
+	}
+
+	private RetornoBalanca montarRetorno(String quadro, boolean instavel) {
 		// The frame keeps both markers, so position 1 is the start marker. Example: "xx", byte 2,
 		// "01250", byte 3 with positions 2 to 6 gives a seven-character frame, weight "01250" and
 		// 1250.000.
-		String filtroPosicoes = leitura.substring(posicaoInicial, posicaoFinal + 1);
-		// Positions that are unset, reversed or past the frame give an invalid result whose
-		// protocol is the frame.
-		if (!(getInicioPeso() < getFimPeso() && filtroPosicoes.length() >= fimPeso))
-			return protocoloInvalido(filtroPosicoes);
-
-		String peso = filtroPosicoes.substring(getInicioPeso() - 1, getFimPeso());
+		String peso = quadro.substring(getInicioPeso() - 1, getFimPeso());
 
 		RetornoBalanca retorno = new RetornoBalanca();
-		retorno.setProtocolo(filtroPosicoes);
+		retorno.setProtocolo(quadro);
 		retorno.setStrPeso(peso);
 
 		// An unstable result carries the weight text but no parsed weight.
-		if (isInstavel(filtroPosicoes)) {
+		if (instavel) {
 			retorno.setInstavel(true);
 			return retorno;
 		}
@@ -82,6 +103,59 @@
 		retorno.setStrPeso(peso);
 		retorno.setPeso(toBigDecimal(peso));
 		return retorno;
+	}
+
+	/**
+	 * Splits the reading into its frames, in order. Text outside the markers is ignored, and so is
+	 * a frame that was cut inside its weight by the start of another one.
+	 */
+	private List<String> separarQuadros(String leitura) {
+		List<String> quadros = new ArrayList<>();
+		int posicaoInicial = leitura.indexOf(getInicioProtocolo());
+		while (posicaoInicial > -1) {
+			int posicaoFinal = leitura.indexOf(getFimProtocolo(), posicaoInicial);
+			// Either no end marker is left or both markers match at the same place.
+			if (posicaoFinal <= posicaoInicial)
+				break;
+
+			String quadro = leitura.substring(posicaoInicial, posicaoFinal + 1);
+			int recomeco = posicaoRecomeco(quadro);
+			if (recomeco > -1) {
+				posicaoInicial += recomeco;
+				continue;
+			}
+
+			quadros.add(quadro);
+			posicaoInicial = leitura.indexOf(getInicioProtocolo(), posicaoFinal + getFimProtocolo().length());
+		}
+		return quadros;
+	}
+
+	/**
+	 * Index at which another frame starts inside the weight of this one, or -1. What follows must
+	 * be long enough to hold the weight itself; otherwise the repeated marker is taken as data.
+	 */
+	private int posicaoRecomeco(String quadro) {
+		// A printable marker, such as a space, may well be part of the weight text.
+		if (!isMarcadorDeControle(getInicioProtocolo()))
+			return -1;
+
+		int posicao = quadro.indexOf(getInicioProtocolo(), Math.max(1, getInicioPeso() - 1));
+		if (posicao > -1 && posicao < getFimPeso() && comportaPeso(quadro.length() - posicao))
+			return posicao;
+		return -1;
+	}
+
+	private boolean comportaPeso(int tamanhoQuadro) {
+		return getInicioPeso() < getFimPeso() && tamanhoQuadro >= getFimPeso();
+	}
+
+	private boolean isMarcadorDeControle(String marcador) {
+		for (int i = 0; i < marcador.length(); i++) {
+			if (!Character.isISOControl(marcador.charAt(i)))
+				return false;
+		}
+		return !marcador.isEmpty();
 	}
 
 	private RetornoBalanca protocoloInvalido(String leitura) {
@@ -92,6 +166,8 @@
 	}
 
 	protected BigDecimal toBigDecimal(String peso) {
+		// trim also drops control characters, so a start marker at the edge of the weight would go
+		// unnoticed here; separarQuadros looks for it beforehand.
 		// Rounds half-even, so "1.2345" becomes 1.234 at the default scale.
 		return Util.string2BigDecimal(peso.trim()).setScale(casasDecimais, RoundingMode.HALF_EVEN);
 	}
@@ -108,6 +184,7 @@
 		return inicioProtocolo;
 	}
 
+	/** Only a marker made of control characters lets getPeso recover from a frame cut mid-weight. */
 	public void setInicioProtocolo(String _strInicioProtocolo) {
 		this.inicioProtocolo = _strInicioProtocolo;
 	}
@@ -124,6 +201,7 @@
 		return tamanhoBuffer;
 	}
 
+	/** Room for more than one frame lets getPeso pass over a short, cut or unstable one. */
 	public void setTamanhoBuffer(int _iTamanhoBuffer) {
 		this.tamanhoBuffer = _iTamanhoBuffer;
 	}
